The class-list tests spell out the same details more than once. The expected row count of three is written into two separate waits, and the failure view's reload text is looked up by id four times in the reload test. If the stub's class list or the failure layout changes, each copy has to be found and fixed. Each of these details should be written down once, and every check the tests make today should stay.

Both tests wait for the list to fill with the same lambda, `list(circle).getCount() == 3`. In the first test that wait sits inside the loop over the three "from" values. In the second it comes after the reload click. The number three is the size of the stub server's class list. It says nothing about either test in particular, yet it appears in two places with no name and no comment that ties the copies together. The reload test also calls `circle.findViewById(R.id.tv_reload)` twice inside its wait condition, again for the click, and again to reach the failure container through `getParent()`.

I want one helper that waits until the list holds the stub's rows, and one that returns the reload text view. I am keeping `list(circle)` as it is, because both tests already use it and it reads well. The wait helper has to be an instance method rather than a static one like `open` and `list`. `waitFor` comes from `ServerTestBase` and is probably an instance method there, and a static helper could not call it. The helper declares `throws Exception` so it matches the test methods that call it, whatever `waitFor` itself declares. The reload lookup can stay static and return a plain `View`. `findViewById` already returns a `View`, and each caller only needs `isShown`, `performClick` or `getParent` on it.

I put both helpers at the end of the class, right after the reload test. That test is the main user of both, so they sit next to the code that needs them. The first test only changes its one wait line to call the new wait helper. The lambda inside the helper captures the method parameter `circle`, which is effectively final, so it compiles just as the inline lambdas do now.

Nothing that the tests check should change. Take the case where the server is stopped before `open(1)`. Today the wait polls until `tv_reload` exists and is shown. It still does: the condition becomes `reload(circle) != null && reload(circle).isShown()`, and the null check keeps its meaning, because the helper returns `null` while the failure view is not yet inflated. The existing comment about that therefore stays true. After the server restarts on the same port, the click and the two visibility assertions run on the same views as before. The list must be `VISIBLE`, and the parent of the reload text must be `GONE`. The first test, for `from` equal to 2, still waits for three rows before it inflates rows 0 and 1 and clicks position 1, so the label checks and the expected `ScheduleActivity` are unchanged.

The wait helper gets a short doc comment saying that three is the stub's row count. The reload helper gets one saying it returns null before the failure view exists. That way the next reader does not have to work out why the null check is there. No assertion is dropped or weakened, and both tests keep the same order of steps.

@@ -58,7 +58,7 @@
             assertEquals(titles[from - 1], ((TextView) circle.findViewById(R.id.tv_title)).getText().toString());
             // Three rows are expected, but only the first two are checked for their group label,
             // MP then MS, each with its type block visible.
-            waitFor(() -> list(circle).getCount() == 3);
+            waitForClasses(circle);
             String[] labels = {"MP", "MS"};
             for (int row = 0; row < labels.length; row++) {
                 // A null convertView makes the adapter inflate a fresh row, so the check does not
@@ -82,15 +82,25 @@
         server.stop();
         final ClassCircleActivity circle = open(1);
         // The null check lets the wait run before the failure view is in the hierarchy.
-        waitFor(() -> circle.findViewById(R.id.tv_reload) != null && circle.findViewById(R.id.tv_reload).isShown());
+        waitFor(() -> reload(circle) != null && reload(circle).isShown());
         assertEquals(View.GONE, list(circle).getVisibility());
 
         server = StubServer.start(port);
-        circle.findViewById(R.id.tv_reload).performClick();
-        waitFor(() -> list(circle).getCount() == 3);
+        reload(circle).performClick();
+        waitForClasses(circle);
         assertEquals(View.VISIBLE, list(circle).getVisibility());
         // The reload text's parent is the failure container, and it is that container that goes
         // back to GONE.
-        assertEquals(View.GONE, ((View) circle.findViewById(R.id.tv_reload).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) reload(circle).getParent()).getVisibility());
+    }
+
+    /** Waits until the list holds the three class rows the stub server returns. */
+    private void waitForClasses(final ClassCircleActivity circle) throws Exception {
+        waitFor(() -> list(circle).getCount() == 3);
+    }
+
+    /** The reload text of the failure view, or null while that view is not in the hierarchy. */
+    private static View reload(ClassCircleActivity circle) {
+        return circle.findViewById(R.id.tv_reload);
     }
 }
